Percentage stacking in the stacked bar renderer breaks as soon as a category holds negative values. Each value is divided by the category's signed total, so mixed values such as 3 and -1 are drawn as 150% and -50%. A category whose values cancel out, such as 5 and -5, divides by zero. The value axis is also fixed at 0–100%, which clips anything below zero. Percentage mode should work for such data: each category's parts should add up to 100% by size, and the axis should show the negative share as well. Charts with only non-negative values must look exactly as they do today.

The renderer stacks each category into one bar. Positive values grow upward from zero and negative ones grow downward. `stackBase` walks the rows below the current one and sums only those on the same side of zero. It then divides that sum by `divisor`. When `renderAsPercentages` is set, `divisor` returns the plain sum of the category's values. `findRangeBounds` short-circuits in that mode and returns `new Range(0, 1)` without looking at the data.

That design assumes every value in a percentage chart is non-negative, and nothing in the class enforces it. A signed total is the wrong denominator once a category mixes signs. It shrinks as negative values grow, so the parts stop adding up to one. It can be zero, in which case every part becomes infinite, or NaN for a zero value. It can even be negative, which flips the bars to the wrong side. The hard-coded range then hides whatever lands below zero. The percentage chart type turns on this mode for its renderer, so any dataset with a negative entry hits these problems.

Take a category with the values 3 and -1. Today `divisor` returns 2. The first bar runs from 0 to 1.5, the second from 0 to -0.5, and the axis shows only 0 to 1. With the values 5 and -5 the divisor is 0, so `base + value / 0` gives an infinite top.

I want the denominator to be the sum of the magnitudes, so `divisor` accumulates `Math.abs(value.doubleValue())`. Then the positive share and the negative share of a category together span exactly 100%. Each part's height is its share of the category's total size, which is the usual reading of a percentage stack with negatives. For the 3 and -1 example the divisor becomes 4. The first bar runs from 0 to 0.75 and the second from 0 to -0.25. For 5 and -5 the divisor is 10, so the bars run 0 to 0.5 and 0 to -0.5.

One case is still degenerate: a category whose values are all zero or null. The sum of magnitudes is then 0, and 0 / 0 would make NaN for every part. In that case `divisor` returns 1, which leaves every part at zero height, the honest picture of an empty category. The non-percentage branch already returns 1, so stacking in absolute mode does not change at all.

For the value axis, I considered keeping the fixed 0–1 range and clamping bars into it. That would misdraw the data. The loop in `findRangeBounds` already computes the deepest negative stack and the highest positive stack per column. It goes through `stackBase`, so it already divides by `divisor`. In percentage mode that loop gives exactly the shares I need. I therefore drop the early return and let both modes run the same loop. Afterwards, if percentages are on and no category has a negative share (`min == 0`), I set the upper bound to 1.

This keeps today's behaviour for every non-negative dataset, which is what the existing percentage charts rely on. With no negatives, each column's positive stack is the same sum, taken in the same row order, as its magnitude total, so the share is exactly 1.0 whenever the category has any non-zero value. Forcing `max` to 1 also covers the cases where the loop alone would give less. An empty dataset or all-zero categories would otherwise produce Range(0, 0), while today they get Range(0, 1). With the values 3 and 1 the new code yields Range(0, 1), as before. With 3 and -1 it yields Range(-0.25, 0.75) instead of a clipped Range(0, 1).

A category that is entirely negative in a mixed chart gives a share of -1. If every category is negative, the range becomes (-1, max of the positive shares), that is (-1, 0). I leave the upper bound where the data puts it in that case rather than forcing 1. Forcing it would waste half the plot.

In `drawItem` I give the divided value a name, `share`, so the bar's end reads as base plus share. It is the same arithmetic. The label code stays as it is: `drawBarLabel` still centres the item label on its segment. The class comment and the comment on `divisor` describe the category total and have to say "sum of magnitudes" now, otherwise they would be false.

A test should pin down the non-negative case: the range stays (0, 1) and the segment ends are unchanged. For 3 and -1 in percentage mode it should check Range(-0.25, 0.75). For 5 and -5 it should check that the values are finite, and for an all-zero category that no NaN appears. It should also check that absolute stacking is untouched, for example (-1, 3) for 3 and -1 with percentages off.

@@ -15,8 +15,9 @@
 
 /**
  * Stacks the series of a category in one bar: positive values upward from zero, negative ones
- * downward. As percentages, each value is divided by its category's total, so a category adds to
- * 100% (1.0).
+ * downward. As percentages, each value is divided by the sum of its category's magnitudes, so the
+ * positive and negative parts of a category together span 100% (1.0); a category without negative
+ * values fills 0 to 100%, one with negative values reaches below zero by their share.
  */
 public class StackedBarRenderer extends BarRenderer {
     private boolean renderAsPercentages;
@@ -35,7 +36,10 @@
         return 1;
     }
 
-    /** The category's total when stacking percentages, else 1. */
+    /**
+     * The sum of the category's magnitudes when stacking percentages, else 1. A category whose
+     * values are all zero or missing also gives 1, so its parts stay at zero instead of NaN.
+     */
     private double divisor(CategoryDataset dataset, int column) {
         if (!renderAsPercentages) {
             return 1;
@@ -43,12 +47,15 @@
         double total = 0;
         for (int row = 0; row < dataset.getRowCount(); row++) {
             Number value = dataset.getValue(row, column);
-            total += value == null ? 0 : value.doubleValue();
+            total += value == null ? 0 : Math.abs(value.doubleValue());
         }
-        return total;
+        return total == 0 ? 1 : total;
     }
 
-    /** Where the stack of the column stands below the row, on the value's side of zero. */
+    /**
+     * Where the stack of the column stands below the row, on the value's side of zero; as
+     * percentages, a share of the sum of the category's magnitudes.
+     */
     private double stackBase(CategoryDataset dataset, int row, int column, boolean positive) {
         double base = 0;
         for (int i = 0; i < row; i++) {
@@ -62,14 +69,15 @@
 
     @Override
     public Range findRangeBounds(CategoryDataset dataset) {
-        if (renderAsPercentages) {
-            return new Range(0, 1);
-        }
         double min = 0;
         double max = 0;
         for (int column = 0; column < dataset.getColumnCount(); column++) {
             min = Math.min(min, stackBase(dataset, dataset.getRowCount(), column, false));
             max = Math.max(max, stackBase(dataset, dataset.getRowCount(), column, true));
+        }
+        if (renderAsPercentages && min == 0) {
+            // Without negative shares the percentages always span the whole 0 to 100%.
+            max = 1;
         }
         return new Range(min, max);
     }
@@ -86,7 +94,8 @@
         double start = plot.getCategoryAxis().getCategoryStart(column, count, dataArea, side);
         double width = ((IndexedSeries) state).getOffset();
         double base = stackBase(dataset, row, column, value.doubleValue() >= 0);
-        drawBar(canvas, paint, dataArea, plot, dataset, row, column, start, width, base, base + value.doubleValue() / divisor(dataset, column));
+        double share = value.doubleValue() / divisor(dataset, column);
+        drawBar(canvas, paint, dataArea, plot, dataset, row, column, start, width, base, base + share);
     }
 
     /** A stacked label sits in the middle of its part of the bar. */
